When a request fails, BaseFragment always applies its own fixed reaction. A fragment cannot deal with a business error in its own way, because the default popup or toast appears regardless. Error popups also pile up: two failures with the same code open two identical popups, and a later error can cover the locked-account popup.

Let a fragment take over an error, except 401 and 606, which must always get the default treatment. Keep at most one error popup per fragment on screen: ignore repeats, let a different error replace the current popup, and never replace the locked-account one. Texts and button actions stay unchanged.

The observer on handErrorEvent does two jobs in one place. It decides which reaction a code gets, and it carries that reaction out on the spot. For the popup codes, carrying it out means building a CenterTipPopup or RechargePopup and calling showPopup(mActivity) on it. Nothing keeps a reference to the popup, so the next event has no means of knowing that one is already open.

This causes the stacking. Suppose a page starts two requests and both fail with 2010. Under the present lines the 2010 branch runs twice, and two popups with the "真人认证" button lie on top of each other. The user closes the first and finds the same one underneath. The new lines show one popup, because the second event finds the first still showing under the same code.

The order of two different errors matters as well. If 606 arrives first and 1049 second, the family message is opened after the locked-account popup and probably covers it. A rule that simply says the newest popup wins would be worse, since it would close the locked popup and with it the confirm button that leads to exitApp. So 606 needs to be an exception: once its popup is up, other error popups are dropped until it is gone.

The second gap is that a fragment has no say in any of this. The only condition on the reaction is that the value is a Throwable. Many fragments inherit from this class, from live rooms to the verification input page, and some of them would plausibly prefer an inline hint to a toast or a popup. Today such a fragment could add another observer, but the default reaction would still run next to it.

I add an open function, onInterceptError, which receives the Throwable and returns false by default. A fragment that does not override it gets the same branch for each code as before. I pass the Throwable and not just the code, because an override can then call getCode and getMsg itself, just as the default branches do. Returning true means that the error is fully dealt with, so neither toast nor popup follows.

An override must not be able to swallow 401 or 606. Both lead to exitApp, and a page that returns true for everything would otherwise keep a user inside an invalid session. The private check isErrorIntercepted therefore answers false for these two codes without asking the fragment. Code 503 is different. The default ignores it on purpose, but a page may well want to show a retry state for it, so the fragment is asked about 503 and the default still does nothing.

For the popups I put the rule in one function, showErrorPopup, which takes a code and a function that builds the popup. Passing a builder instead of a finished popup means that a repeated event does not construct a view only to throw it away. The function looks at the last error popup and asks its isShow. If that popup is still up with the same code, or belongs to the locked account, the call returns. If it is up with another code, it is dismissed and the new one takes its place.

I considered reusing one popup instance, the way mLoadingPopup is cached. That does not fit here, because the codes differ in text, button label and callback, and RechargePopup is a different class altogether. Remembering the last popup together with its code is enough. A popup that the user has closed needs no clean-up, since isShow tells me that it no longer counts.

Codes 1013 and 121000 need a small decision. Both open RechargePopup, in two branches with the same body. If each kept its own code as the key, a 121000 arriving after a 1013 would close the recharge popup and open an identical one, perhaps while the user is choosing an amount. I merge the branches and use 1013 as the key for both. Today that sequence gives two recharge popups; with the new lines it gives one, and the first stays in place.

When two errors share a code but carry different messages, the first message stays on screen. Replacing the popup would make it flicker for what is usually the same text, and for 606 it would disturb the one popup that should be stable. The toast in the else branch is not affected by any of this: an unlisted code still shows getMsg, whether or not a popup is open.

I make showErrorPopup protected, so that a fragment that intercepts an error can show its own popup under the same rule. If it called showPopup directly, its popup would be unknown to the base class and stacking would return through that door. The builder's result type is BasePopupView, which the class already uses for the loading popup. CenterTipPopup and RechargePopup are probably both subclasses of it, given that showPopup is called on each of them, but this is worth confirming when compiling.

The rule applies per fragment instance. MessageFragment, for example, overrides isShareVM to return true, so its ViewModel belongs to the activity. Whether several fragments on one ViewModel all receive the same error event depends on how handErrorEvent delivers it, and that still has to be checked. A rule across fragments would need an owner at activity level, which goes beyond this class. I also do not close error popups when the view goes away: they stay up today, and closing the 606 popup that way would defeat its purpose.

One timing detail follows from isShow. A popup that is playing its closing animation probably still counts as showing, so a repeat of the same error in that short moment is ignored. I accept that, because the user has just seen the message and the next failure shows it again.

Tests should pin the sequences down. Two 2010 events leave one popup; 2010 followed by 2013 leaves only the "实名认证" popup; 606 followed by 1049 leaves the locked popup; and 1013 followed by 121000 leaves the first RechargePopup. After the user closes a popup, the same code must open a new one. With an override that always returns true, 1049 shows nothing, while 401 still shows its toast and calls exitApp, and 606 still opens its popup.

@@ -5,6 +5,9 @@
  * observers, initData and initObserver, so every subclass hook can use mViewModel. EventBus
  * registration happens in onCreateView and unregistration in onDestroyView, both gated by
  * useEventBus(). The loading popup is created lazily, reused, and destroyed in onDestroy.
+ * Errors are offered to onInterceptError before the default reaction, except for the codes 401
+ * and 606. Error popups go through showErrorPopup, which keeps at most one of them per fragment
+ * on screen and never replaces the popup for a locked account.
  */
 package com.fenlavia.moyan.base
 
@@ -30,6 +33,16 @@
 import com.fenlavia.moyan.ui.popup.showPopup
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The login is no longer valid; the default reaction leaves the app at once.
+ */
+private const val CODE_LOGIN_INVALID = 401
+
+/**
+ * The account is locked; the default reaction leaves the app once the popup is confirmed.
+ */
+private const val CODE_ACCOUNT_LOCKED = 606
+
 abstract class BaseFragment<VM : BaseViewModel> : BaseLazyFragment() {
     open lateinit var mViewModel: VM
     open lateinit var mActivity: Activity
@@ -40,6 +53,13 @@
     private var mLoadingPopup: BasePopupView? = null
 
     /**
+     * The error popup opened last and the code it was opened for. The popup may have been closed
+     * since, so showErrorPopup checks isShow before it relies on either of them.
+     */
+    private var mErrorPopup: BasePopupView? = null
+    private var mErrorPopupCode = 0
+
+    /**
      * 绑定页面名称
      * */
     abstract fun getPageName(): String
@@ -71,6 +91,16 @@
      * Uses requireParentFragment, which throws if this fragment has no parent fragment.
      */
     open fun isShareFragmentVM() = false
+
+    /**
+     * Called with each error before the default reaction. Return true if this fragment has dealt
+     * with the error itself; the default toast or popup is then skipped. Use showErrorPopup to
+     * show a popup from here, so that it does not pile up with the default ones.
+     *
+     * Not called for 401 and 606, because both have to end in exitApp. It is called for 503,
+     * which the default reaction ignores.
+     */
+    open fun onInterceptError(error: Throwable): Boolean = false
 
     open fun initObserver() {}
     open fun initData() {}
@@ -124,8 +154,9 @@
                 showDialog.observe(viewLifecycleOwner, Observer { showLoading() })
                 dismissDialog.observe(viewLifecycleOwner, Observer { hideLoading() })
                 handErrorEvent.observe(viewLifecycleOwner, Observer {
-                    // Values that are not Throwable are dropped without any feedback.
-                    if (it is Throwable) {
+                    // Values that are not Throwable are dropped without any feedback. Errors that
+                    // the fragment has taken over get no default reaction.
+                    if (it is Throwable && !isErrorIntercepted(it)) {
                         // The code from getCode selects one reaction; any code not listed falls
                         // through to a toast showing getMsg.
                         when (it.getCode()) {
@@ -134,48 +165,56 @@
                             }
                             // Shows a toast and immediately calls exitApp, with no confirmation
                             // step.
-                            401 -> {
+                            CODE_LOGIN_INVALID -> {
                                 showCenterToast("登录失效，请重新登录")
                                 mActivity.exitApp()
                             }
                             // Unlike 401, exitApp runs only from the popup's confirm callback;
                             // getMsg is preferred, with a built-in text used when it is null.
-                            606 -> {
-                                CenterTipPopup(mActivity, it.getMsg()
-                                    ?: "账号已锁定，请联系管理员", "确定", false) {
-                                    mActivity.exitApp()
-                                }.showPopup(mActivity)
+                            CODE_ACCOUNT_LOCKED -> {
+                                showErrorPopup(CODE_ACCOUNT_LOCKED) {
+                                    CenterTipPopup(mActivity, it.getMsg()
+                                        ?: "账号已锁定，请联系管理员", "确定", false) {
+                                        mActivity.exitApp()
+                                    }
+                                }
                             }
                             1049 -> {
-                                CenterTipPopup(mActivity, it.getMsg() ?: "您当前已经拥有了一个家族了哟~", "确定", false, 17)
-                                    .showPopup(mActivity)
+                                showErrorPopup(1049) {
+                                    CenterTipPopup(mActivity, it.getMsg()
+                                        ?: "您当前已经拥有了一个家族了哟~", "确定", false, 17)
+                                }
                             }
                             // The popup button opens CertificateActivity, while 2013 opens
                             // BindAccountActivity instead.
                             2010 -> {
-                                CenterTipPopup(mActivity, it.getMsg()
-                                    ?: "视频速配需要先进行真人认证,认证后赚钱翻倍哦~", "真人认证") {
-                                    CertificateActivity.actionStart(mActivity)
-                                }.showPopup(mActivity)
+                                showErrorPopup(2010) {
+                                    CenterTipPopup(mActivity, it.getMsg()
+                                        ?: "视频速配需要先进行真人认证,认证后赚钱翻倍哦~", "真人认证") {
+                                        CertificateActivity.actionStart(mActivity)
+                                    }
+                                }
                             }
                             2013 -> {
-                                CenterTipPopup(mActivity, it.getMsg()
-                                    ?: "视频速配需要先进行实名认证,认证后赚钱翻倍哦~", "实名认证") {
-                                    BindAccountActivity.actionStart(mActivity, 1, "实名认证")
-                                }.showPopup(mActivity)
+                                showErrorPopup(2013) {
+                                    CenterTipPopup(mActivity, it.getMsg()
+                                        ?: "视频速配需要先进行实名认证,认证后赚钱翻倍哦~", "实名认证") {
+                                        BindAccountActivity.actionStart(mActivity, 1, "实名认证")
+                                    }
+                                }
                             }
                             // Uses a fixed message and ignores getMsg.
                             121010 -> {
-                                CenterTipPopup(mActivity, "完成真人认证后才能继续聊天\n认证后收益翻倍哟~", "前往认证", false, 17) {
-                                    CertificateActivity.actionStart(mActivity)
-                                }.showPopup(mActivity)
-                            }
-                            // Shares its handling with 121000; both open RechargePopup.
-                            1013 -> {
-                                RechargePopup(mActivity).showPopup(mActivity)
-                            }
-                            121000 -> {
-                                RechargePopup(mActivity).showPopup(mActivity)
+                                showErrorPopup(121010) {
+                                    CenterTipPopup(mActivity, "完成真人认证后才能继续聊天\n认证后收益翻倍哟~", "前往认证", false, 17) {
+                                        CertificateActivity.actionStart(mActivity)
+                                    }
+                                }
+                            }
+                            // Both codes open RechargePopup and share the key 1013, so one of them
+                            // does not replace the RechargePopup that the other has opened.
+                            1013, 121000 -> {
+                                showErrorPopup(1013) { RechargePopup(mActivity) }
                             }
                             else -> {
                                 showCenterToast(it.getMsg())
@@ -185,6 +224,38 @@
                 })
             }
         }
+    }
+
+    /**
+     * Whether this fragment has taken over the error through onInterceptError.
+     */
+    private fun isErrorIntercepted(error: Throwable): Boolean {
+        return when (error.getCode()) {
+            // Both codes have to end in exitApp, so the fragment is not asked.
+            CODE_LOGIN_INVALID, CODE_ACCOUNT_LOCKED -> false
+            else -> onInterceptError(error)
+        }
+    }
+
+    /**
+     * Shows the popup built by create as the only error popup of this fragment. While an error
+     * popup is on screen:
+     * - a call with the same code is ignored and the first popup stays,
+     * - any call is ignored if the popup is the one for a locked account,
+     * - a call with another code dismisses the popup and shows the new one.
+     * create is not called when the call is ignored.
+     */
+    protected fun showErrorPopup(code: Int, create: () -> BasePopupView) {
+        val current = mErrorPopup
+        if (current != null && current.isShow) {
+            // Replacing the locked-account popup would take away its way to exitApp.
+            if (mErrorPopupCode == code || mErrorPopupCode == CODE_ACCOUNT_LOCKED) return
+            current.dismiss()
+        }
+        val popup = create()
+        mErrorPopup = popup
+        mErrorPopupCode = code
+        popup.showPopup(mActivity)
     }
 
     //显示加载框
